When hardcoreLite is on, the death penalty lowers a player's max health, but the cap stops it at one heart. Nothing outside the apply step can find out what the penalty actually does. The floor rule and its arithmetic sit inline in `applyDeathPenaltyModifier`, so other code cannot ask two things: how many hearts the penalty removes after the cap, and whether the player is already down to the last heart.

Add both queries for commands and event logic. They must give exactly the figures the apply step uses. The apply step itself must behave as it does today.

Right now `applyDeathPenaltyModifier` does everything in one block. It reads the lost hearts and converts them to HP. If that amount is positive, it caps it at the base max health minus a local `minEffectiveHp` of 2.0 and attaches an additive modifier of the negative capped amount. The capped value, `penaltyHp`, only exists inside that block. Nothing else in the class can work out what the penalty really costs, and nothing can tell when the one-heart floor has been reached.

That matters because the recorded loss and the applied loss are not the same thing. A player with base 20 who has lost 15 hearts has 30 HP of recorded loss but only 18 HP applied. Any command or message that reports "hearts lost" from the stored value would overstate the penalty. Event logic that wants to react when a player has no hearts left to lose has no reliable test. The class already defines a permadeath key, so that kind of check is probably wanted nearby.

I'll move the arithmetic into one private, pure function, `computePenaltyHp(baseHp, lostHearts)`. It returns the capped penalty in HP, or 0.0 when nothing should apply. The floor becomes a class constant, `MIN_EFFECTIVE_HP`, instead of a local. The apply step calls the function and attaches the modifier when the result is positive. Two public queries use the same function: `getAppliedPenaltyHearts` returns the capped penalty in hearts, and `isAtPenaltyFloor` reports whether base minus penalty has reached the floor. Since the apply step and the queries share the same inputs and formula, they cannot drift apart.

I considered reading the modifier back from the attribute instead. That needs a modifier lookup by id that the class does not use today. It would also report stale numbers when the config is toggled or the stored loss changes and the modifier has not been reapplied yet. Computing from the base value and the stored loss gives the state the next apply call will produce. If apply already ran with the same inputs, that is also the current state. I'm fine with that difference, and I'll say in the doc comments that the queries describe the penalty under the current settings. Both queries return the neutral answer when the attribute lookup is null or hardcoreLite is off: 0.0 and false. That matches the apply step, which removes the modifier in the second case.

The rewritten apply step must keep exactly the current behaviour. The old code attached a modifier only when the desired amount was above zero and the capped amount was also above zero. The new function returns 0.0 when the desired amount is not above zero, otherwise the minimum of desired and cap. The caller then attaches only when the result is above zero, so the outcome is the same. I write the guard as `!(desiredPenaltyHp > 0.0)` so a NaN loss still yields 0.0, as the old `desiredPenaltyHp > 0.0` test effectively did. Otherwise `getAppliedPenaltyHearts` would leak NaN. Reading `method_6201` before the modifier is removed is harmless, because the base value does not include modifiers. The removal, the modifier id and operation, and the final clamp of current health all stay where they are. `clearDeathPenalty` is untouched, so command callers see no difference.

Now some values, using two HP per heart as the existing example comment does. Base 20 with 3 lost hearts gives 6 HP both before and after the refactor. `getAppliedPenaltyHearts` returns 3.0, and `isAtPenaltyFloor` is false because 20 − 6 = 14 is above 2. Base 20 with 15 lost hearts gives a desired 30 HP capped to 18, before and after. The new query returns 9.0, not the 15 that the stored value would suggest, and the floor check is true because 20 − 18 = 2 is at the floor.

Some edge cases. With base 2 and no loss, the penalty is zero but `isAtPenaltyFloor` is already true. That is right: another death cannot lower max health any further. With a base below 2, the cap is `Math.max(0.0, …)`, so the penalty is 0 and the floor check is true. With hardcoreLite off, both queries return neutral values whatever is stored, because the modifier is being removed in that mode. The queries only look at base and penalty, not other max-health modifiers. That matches how the cap has always been computed.

Tests should cover `computePenaltyHp` directly. Zero and negative loss should give 0. NaN loss should give 0. A loss below the cap should pass through unchanged. A loss above the cap should be clamped to base minus 2. A base at or below 2 should give 0. On a player, the tests should check that `getAppliedPenaltyHearts` times the per-heart HP equals the modifier amount after `applyDeathPenaltyModifier`, and that the floor flips exactly when base minus penalty reaches 2.

The example comment about base 20 moves onto the helper's Javadoc, where the arithmetic now lives. The comment above the computation is reworded to say the amount is capped, so no comment describes code that is gone.

@@ -22,6 +22,9 @@
     private static final class_2960 DEATH_PENALTY_MODIFIER_ID =
             class_2960.method_60655("extrahearts", "death_penalty");
 
+    // Max health never drops below 1 heart (2 HP total) because of the penalty
+    private static final double MIN_EFFECTIVE_HP = 2.0;
+
     /**
      * Applies or removes the death-penalty max-health modifier.
      * Also clamps current health to the new max if needed.
@@ -41,29 +44,38 @@
             return;
         }
 
-        // Compute the desired penalty amount from the hearts lost on death
-        double lostHearts = PlatformHooks.getDeathLostHearts(player);
-        double desiredPenaltyHp = lostHearts * HeartDefinitions.HP_PER_HEART;
+        // Compute the penalty amount from the hearts lost on death, capped at the one-heart floor
+        final double penaltyHp = computePenaltyHp(attr.method_6201(), PlatformHooks.getDeathLostHearts(player));
 
         // Remove existing and apply the new amount (if any)
         attr.method_6200(DEATH_PENALTY_MODIFIER_ID);
-        if (desiredPenaltyHp > 0.0) {
-            final double minEffectiveHp = 2.0; // floor remains at 1 heart (2 HP total)
-            final double baseHp = attr.method_6201();
-            // The penalty is capped so max health never drops below 2 HP. Example: base 20 and 3
-            // lost hearts gives 6 HP off; 15 lost hearts (30 HP) is capped at 18.
-            final double maxPenaltyHp = Math.max(0.0, baseHp - minEffectiveHp);
-            final double penaltyHp = Math.min(desiredPenaltyHp, maxPenaltyHp);
-            if (penaltyHp > 0.0) {
-                final class_1322 mod =
-                        new class_1322(DEATH_PENALTY_MODIFIER_ID, -penaltyHp, class_1322.class_1323.field_6328);
-                attr.method_26837(mod);
-            }
+        if (penaltyHp > 0.0) {
+            final class_1322 mod =
+                    new class_1322(DEATH_PENALTY_MODIFIER_ID, -penaltyHp, class_1322.class_1323.field_6328);
+            attr.method_26837(mod);
         }
 
         // This runs after the max changes, so current health never sits above a lowered max.
         final float max = player.method_6063();
         if (player.method_6032() > max) player.method_6033(max);
+    }
+
+    /** Hearts the death penalty takes off max health under the current settings, after the floor. */
+    public static double getAppliedPenaltyHearts(final class_3222 player)
+    {
+        final class_1324 attr = player.method_5996(class_5134.field_23716);
+        if (attr == null || !ConfigState.isHardcoreLiteEnabled()) return 0.0;
+        return computePenaltyHp(attr.method_6201(), PlatformHooks.getDeathLostHearts(player))
+                / HeartDefinitions.HP_PER_HEART;
+    }
+
+    /** True when, under the current settings, the penalty leaves max health at the one-heart floor. */
+    public static boolean isAtPenaltyFloor(final class_3222 player)
+    {
+        final class_1324 attr = player.method_5996(class_5134.field_23716);
+        if (attr == null || !ConfigState.isHardcoreLiteEnabled()) return false;
+        final double baseHp = attr.method_6201();
+        return baseHp - computePenaltyHp(baseHp, PlatformHooks.getDeathLostHearts(player)) <= MIN_EFFECTIVE_HP;
     }
 
     /** Clears the recorded death loss and reapplies the modifier. */
@@ -74,4 +86,17 @@
         PlatformHooks.clearDeathLostHearts(player);
         applyDeathPenaltyModifier(player);
     }
+
+    /**
+     * Penalty in HP for a base max health and a number of hearts lost on death. The penalty is
+     * capped so max health never drops below 2 HP. Example: base 20 and 3 lost hearts gives
+     * 6 HP off; 15 lost hearts (30 HP) is capped at 18.
+     */
+    private static double computePenaltyHp(final double baseHp, final double lostHearts)
+    {
+        final double desiredPenaltyHp = lostHearts * HeartDefinitions.HP_PER_HEART;
+        if (!(desiredPenaltyHp > 0.0)) return 0.0; // also rejects NaN
+        final double maxPenaltyHp = Math.max(0.0, baseHp - MIN_EFFECTIVE_HP);
+        return Math.min(desiredPenaltyHp, maxPenaltyHp);
+    }
 }
